The icon loader accepts requests but never lets go of them. Once a request is queued, it will be loaded and delivered even if the caller no longer cares. This happens when a list row is recycled for another position, or when the screen showing the icons goes away. A stale callback can then paint an old icon into a reused view, and the loader thread keeps working through requests nobody wants. Callers need a way to withdraw queued requests, either for one callback or all at once, before the loader thread picks them up.

Today the loader has one entry point. `load` either returns a cached drawable straight away or builds a `LoadRequest` carrying the icon index and the callback. It appends the request to `pending` and makes sure `loaderThread` is running. The runner drains `pending` oldest first under the loader's lock, so everything that goes into the list comes out again and ends in a post to `handler`. The only exception is when loading fails. Nothing takes a request out of the list except the runner itself. The `load` comment says as much: the callback gets the image later, or never if loading fails.

That is the gap. The launcher calls `load` with the list position as the index and a fresh callback bound to the row's image view. When the list scrolls fast, a row can be asked for position 3, then recycled for position 9 before 3 has been loaded. Both requests stay queued. The loader then reads the drawable for 3 and delivers it to a callback aimed at a view that now shows 9. Whether the tag check in that callback hides the mistake is up to the callback. The loader still spends time on the stale request, and it will go on draining a long backlog after the activity no longer needs any of it.

I want two things on the loader itself. One withdraws every queued request that carries a given callback. The other empties the queue entirely. Both must be `synchronized` on the loader, as `load` is. The queue is documented as being drained under the loader's lock, so holding that same lock means the runner can never be halfway through removing an entry while I iterate. The per-callback variant walks `pending` with an `Iterator` and removes matching entries in place. The list is a raw `ArrayList` holding `LoadRequest`s, so each element is cast the same way the runner casts it. The all-at-once variant is simply `pending.clear()`. Both return how many requests were dropped, which costs nothing and lets a caller or a test see what happened.

I match callbacks by identity rather than by icon index. Cancelling by index looks tempting because the launcher already keys on position. But two live rows can legitimately ask for the same index, and an index-based cancel would silently starve the one that is still on screen. The callback object is the thing that is truly tied to one view. The cost is that a caller wanting to cancel has to keep the callback instance it passed to `load`, rather than constructing a new one inline as it does now. That is a caller-side change and stays optional. Existing calls compile and behave exactly as before. Comparing with `==` also makes `cancel(null)` well defined: it drops requests that were queued with a null callback, if any exist.

For an example, say `pending` holds requests for index 3 with callback A, index 4 with B and index 5 with C. At present all three are loaded and delivered in that order. Once I am done, `cancel(B)` returns 1 and leaves A for 3 and C for 5 in the same order. B never hears anything. `cancelAll()` on that original queue returns 3 and leaves it empty. A second `cancelAll()` then returns 0.

The edge that matters is the request the runner has already taken. The runner removes an item from `pending` before it loads it, so cancelling cannot reach that one. Its drawable will probably still be posted to `handler` and delivered. I can't recall that post without changing the runner and the delivery runnables, and that is more than this feature needs. So the documentation states plainly that only waiting requests are dropped, and that one in flight may still arrive. Cancelling also leaves the cache alone. Anything already loaded stays cached, so a later `load` of the same index still returns at once.

Thread lifecycle needs no change. When the queue is emptied, the runner presumably finds `pending.size() == 0` and finishes, leaving the thread `TERMINATED`. The existing switch in `load` already starts a fresh thread from `queueRunner` in that state. If the runner is parked or busy with an in-flight item, the next `load` just appends as usual. Neither new method touches `loaderThread`, so they cannot leave it in a state `load` does not already handle.

Some comments become false and need updating. The `pending` comment says requests are added by `load` and drained by the runner; it must also say they can be dropped by the cancel methods. The `load` comment's "or never if loading fails" must also cover a request cancelled before the loader thread takes it. The class comment gains a sentence saying that waiting requests can be withdrawn. The only new import is `java.util.Iterator`.

A test should queue several requests while the loader thread cannot make progress, for instance with a cache stub that blocks. It should then check that `cancel` returns the count of identity matches and leaves the other requests in their original order. It should check that a callback passed twice is fully removed, and that `cancelAll` returns the prior size and leaves `pending` empty. A further case should confirm that a `load` after `cancelAll` still starts the thread when the old one has terminated, and that its callback is delivered normally.

@@ -8,16 +8,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Threaded class for loading application icons lazily.
+ * Requests still waiting in the queue can be withdrawn, either for one callback or all at once,
+ * so that views that were recycled or left the screen are not served stale icons.
  */
 public class IconLoader {
 	Thread loaderThread;
 	final DrawableCache cache;
 	/**
-	 * Requests in arrival order, added by load and drained oldest first by QueueRunner on
-	 * loaderThread, each under the loader's lock.
+	 * Requests in arrival order, added by load, dropped by cancel and cancelAll, and drained
+	 * oldest first by QueueRunner on loaderThread, each under the loader's lock.
 	 */
 	final ArrayList pending;
 	/**
@@ -51,7 +54,7 @@
 	}
 	/**
 	 * Returns the cached drawable at once, otherwise null; the callback then gets the image later,
-	 * or never if loading fails.
+	 * or never if loading fails or the request is cancelled before the loader thread takes it.
 	 */
 	public final synchronized Drawable load(final int iconIndex, final DrawableCallback callback) {
 		//first check the cache.  If the results are there, then we don't need to dispatch to the thread.
@@ -83,4 +86,31 @@
 		}
 		return null;
 	}
+	/**
+	 * Drops every request still waiting in the queue whose callback is the given one, compared
+	 * by identity. A request the loader thread has already taken is not affected and may still
+	 * be delivered. Returns the number of requests dropped.
+	 */
+	public final synchronized int cancel(final DrawableCallback callback) {
+		int removed = 0;
+		final Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			final LoadRequest request = (LoadRequest)it.next();
+			if (request.callback == callback) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Drops every request still waiting in the queue, for instance when the icons are no longer
+	 * on screen. A request the loader thread has already taken may still be delivered, and
+	 * cached drawables stay cached. Returns the number of requests dropped.
+	 */
+	public final synchronized int cancelAll() {
+		final int removed = pending.size();
+		pending.clear();
+		return removed;
+	}
 }
